When a menu item's photo is expanded, the full-size picture replaces whatever the image view is showing in a single frame, so a photo still downloading pops in abruptly on slow connections. The sharp picture should fade in over the one already on screen when it had to be fetched. Pictures served from cache should still appear at once, without any added delay.

The load callback receives the finished bitmap together with isFromCache, checks that its url still equals expandedImageURL, and hands the bitmap straight to expandedItemImage. It never looks at isFromCache, so a photo that took a second to download and one that was ready immediately get the same hard swap. In the first case the user has probably been looking at a smaller, softer version of the photo, and the sudden jump in sharpness is what reads as a pop. The information needed to treat the two cases differently is already an argument of the method.

I want the fade to live in the drawable, not in the view. Animating the alpha of expandedItemImage would dim the picture already on screen before the sharp one appears, and it could collide with a transition still running on the same view. A TransitionDrawable with the current drawable below and the new bitmap on top avoids both. I leave its cross-fade mode off, so the lower layer stays fully opaque while the upper one fades in. The photo never dips towards the background, and the alpha of the existing drawable is left alone. The cost is that the lower picture stays referenced and drawn underneath afterwards, which is acceptable for opaque photos.

Some cases should keep the direct swap. A cached bitmap needs no softening. With no current drawable there is nothing to fade from. If expandedItemImage is not shown, for instance because the item was collapsed while the download ran, a fade would wait and play the next time the view is drawn, which would look odd. And if the view already holds a TransitionDrawable, it holds an earlier full photo; wrapping it again would stack layers on every rebind and might fade from another dish's picture.

Take a matching url, isFromCache false, the view shown and a plain bitmap drawable in it. Today setImageBitmap replaces the picture in one frame; with the change the new photo fades in over 200 milliseconds. With isFromCache true and everything else equal, both versions call setImageBitmap directly. The url comparison still comes first, so a late bitmap for an earlier item is dropped and the callback returns false, and it returns true whenever the photo is set, faded or not. The adapter constructs the holder and calls bind as before, since no public signature changes.

A test should pin down that an uncached bitmap on a shown view with a plain drawable leaves a TransitionDrawable in place, that a cached one does not, and that a second uncached bitmap arriving on top of a TransitionDrawable produces no nesting. It should also keep the mismatched url case, where the drawable must stay untouched. What remains to be checked is whether the image loader reports disk hits as cached; if it does not, those photos simply fade as well, which is harmless.

@@ -11,6 +11,9 @@
 package com.library.zomato.ordering.nitro.menu.orderingmenu.recyclerview.viewholder;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
@@ -316,7 +319,7 @@
             @Override
             public boolean onLoadingComplete(@Nullable View loadingView, Bitmap bitmap, boolean isFromCache) {
                 if(url.equals(expandedImageURL)) {
-                    expandedItemImage.setImageBitmap(bitmap);
+                    showFullImage(bitmap, isFromCache);
                     return true;
                 }
 
@@ -338,6 +341,30 @@
 
             }
         };
+    }
+
+    /**
+     * Puts the full image into the expanded view. A freshly fetched bitmap fades in over the
+     * picture already on screen, while a cached one is set at once. The bitmap is also set at once
+     * when the view is hidden or empty, or when it already holds a faded-in full image, so that
+     * layers never nest.
+     */
+    private void showFullImage(Bitmap bitmap, boolean isFromCache) {
+        Drawable current = expandedItemImage.getDrawable();
+
+        if(isFromCache || current == null || current instanceof TransitionDrawable || !expandedItemImage.isShown()) {
+            expandedItemImage.setImageBitmap(bitmap);
+            return;
+        }
+
+        // Cross-fade mode stays off, so the lower picture remains opaque and the photo does not
+        // dim halfway through.
+        TransitionDrawable fadeOver = new TransitionDrawable(new Drawable[] {
+                current,
+                new BitmapDrawable(itemView.getResources(), bitmap)
+        });
+        expandedItemImage.setImageDrawable(fadeOver);
+        fadeOver.startTransition(200);
     }
 
     /**
